A token restored by hasLogined is accepted for as long as it stays in SharedPreferences, however long ago it was saved. A save time is written next to the token on every save, but nothing reads it. Integrators need to be able to set an optional lifetime for the saved token. With a lifetime set, a token older than that limit should no longer count as logged in: it should be discarded the same way logout discards it, and status 101 should be reported. Integrators also want to ask how much of that lifetime is left. With no lifetime set, behaviour stays exactly as it is today.

Today hasLogined reads the token with getUserTokenFromSharedPrefrence. If the result is not the empty string, it copies the token into the session through addSdkId2UserTokenMapping and updateEGISThirdPartyInfoModelMapping and reports status 0. The only way the saved token stops counting is logout, which overwrites it with "". So a token saved on the first login is accepted on every later start of the app, indefinitely.

The save side already does half the work. saveUserTokenToSharedPrefrence writes CURRENTTIME with System.currentTimeMillis() next to USERTOKEN, and getUserTokenCurrentTimeFromSharedPrefrence returns that value as a string. Nothing in the class consults it. The data for an age check is being stored already and is simply unused. A lifetime feature therefore needs no new stored key and no change to the stored format, which matters because existing installs already hold tokens under these keys.

I hold the lifetime in a field, tokenValidityMillis, in milliseconds, with 0 meaning the token never expires. That is the default, so an installation that never sets it behaves exactly as now. The setter folds any non-positive value to 0, so nobody ends up with a negative lifetime that would make every token look expired. I also add a getter. The class is package-private and the base SDK creates it, so the base SDK is where a public way of setting the lifetime would be wired up later. That is outside this class, and here I only provide the setter the base can call, next to setAppPartner and setBaseUrl.

The core of the check is getRemainingTokenValidityMillis(Context). With no lifetime configured it returns -1, which means there is no limit. If the saved token is "", it returns 0. Otherwise it parses the saved time and computes the age against the current clock. It returns 0 once the age reaches the lifetime, and the remaining milliseconds before that. isSavedUserTokenExpired is then just a check that this remaining value equals 0. With no lifetime the -1 keeps it false, so the old path is untouched. I could have written the expiry test and the remaining-time query as two separate computations, but they would have to agree on every boundary. Deriving one from the other keeps them from drifting apart.

Parsing goes through a small helper, parseSavedTime. It returns -1 for "", for anything Long.parseLong rejects, and for negative values. When a lifetime is set, such an unusable time counts as expired, because there is no way to know how old the token is. In normal operation this hardly happens: the token and the time are always written together in one commit. But a token with a broken or missing time should not get an unlimited life just because a lifetime has been set.

The clock can also move backwards, so the saved time can lie in the future. The age is then negative. I treat that as expired too. The alternative is to treat the age as zero, or to keep the token until the clock catches up, and either way a token could outlast the configured lifetime by an arbitrary amount. Forcing one extra login after a clock change is the cheaper failure.

The boundary is inclusive: an age equal to the lifetime is expired. Take a lifetime of 3,600,000 and a saved time of 1,000,000. At a current time of 4,599,999 the age is 3,599,999 and the remaining time is 1, so hasLogined restores the token and reports status 0, as it does today. At 4,600,000 the age is exactly 3,600,000, the remaining time is 0, and the token is treated as expired. With the lifetime left at 0, both moments give status 0, exactly as the present lines do.

When hasLogined finds an expired token, I want it to leave the same state logout leaves. Otherwise it would report 101 while a stale token still sat in the session map from an earlier call, or stayed in preferences to be checked again on every start. So I move logout's two steps into a private discardUserToken helper: removing sdkId from getUserTokens() and saving "" through saveUserTokenToSharedPrefrence. Both logout and the expiry path call it. logout's behaviour does not change, and its comment about the save time being rewritten still holds, because the helper goes through the same save method.

In hasLogined, the expiry test comes right after the token is read. It runs only for a non-empty token. If the token has expired, the token is discarded and the local userToken is set to "", and control falls into the existing branch. That branch already reports status 101 for the empty string. So there is no new failure path and no new status code: an expired token looks to the callback exactly like no token. The success branch is untouched, and a valid token is restored as before.

The saved time is rewritten on every save, including the blank save from logout and from discarding. So the lifetime runs from the most recent successful login. After a discard the token is "", and getRemainingTokenValidityMillis returns 0 whatever time is stored, so the fresh timestamp on a blank token never revives anything. I note this in the comment on saveUserTokenToSharedPrefrence, since that method is what starts the clock.

The comments need to follow the change. The header says hasLogined restores a saved token without a network call. That is still true, but the statement now needs the lifetime caveat. The comment inside hasLogined, which says "" leads to status 101, has to mention that an expired token leads there too. The login path needs nothing new: obtainSucceed already saves through saveUserTokenToSharedPrefrence, which writes the fresh time.

The new methods take a Context parameter in the same way the existing SharedPreferences helpers do, so they can be called with any context. discardUserToken uses the field context, as logout and hasLogined already do. Everything used comes from the class itself, its parent's key constants and the standard library, so no import is needed.

A test should pin down several cases. With the default lifetime, an old saved token is still accepted, and getRemainingTokenValidityMillis returns -1. With a lifetime set, a token just under the limit is accepted, and one exactly at the limit returns status 101. The expiry case should also leave USERTOKEN as "" and remove sdkId from the session's user tokens. A saved time that is unparseable, or that lies in the future, should count as expired. Negative values passed to the setter should read back as 0.

Nothing else a caller relies on changes. init, login, logout and destroy keep their signatures and results. The existing public helpers keep their names and return values. The stored keys and their formats are the same.

@@ -3,7 +3,9 @@
  * URL and context in the session and reports success or status 101, depending on the device id.
  * login sends a bind request and, on success, stores the returned token in the session map, the
  * third-party model and SharedPreferences. hasLogined restores a token saved in SharedPreferences
- * without any network call. logout clears the in-memory token and blanks the saved one. init must
+ * without any network call, unless a token lifetime has been set and the saved token is older than
+ * it; such a token is discarded and status 101 is reported. By default the saved token never
+ * expires. logout clears the in-memory token and blanks the saved one. init must
  * run before login, because login reads the partner and URL it stores.
  */
 package com.dorsatec.tsc.sdk.base;
@@ -24,6 +26,9 @@
 	private Context context;
 	private String sdkId;
 	private String appPartner;
+	// How long a saved userToken stays usable for hasLogined, in milliseconds, counted from the
+	// time stored with it. 0 means the saved token never expires, which is the default.
+	private long tokenValidityMillis = 0L;
 
 	EGISTSCSDKReal(String sdkId) {
 		this.sdkId = sdkId;
@@ -42,6 +47,23 @@
 
 	public void setBaseUrl(String baseUrl) {
 		baseBindUrl = baseUrl;
+	}
+
+	/**
+	 * 设置userToken的有效期（毫秒）。
+	 * Sets how long a token saved by login stays valid for hasLogined. Zero or a negative value
+	 * turns the limit off, so the saved token never expires.
+	 * @param tokenValidityMillis lifetime in milliseconds
+	 */
+	public void setTokenValidityMillis(long tokenValidityMillis) {
+		this.tokenValidityMillis = tokenValidityMillis > 0 ? tokenValidityMillis : 0L;
+	}
+
+	/**
+	 * Returns the configured token lifetime in milliseconds, or 0 when the saved token never expires.
+	 */
+	public long getTokenValidityMillis() {
+		return tokenValidityMillis;
 	}
 	@Override
 	protected void init(Context context, EGISTSCContext pgsContext, EGISActionCallback pgsActionCallback){
@@ -121,9 +143,14 @@
 		EGISTSCSessionManager pgsSessionManager = EGISTSCSessionManager.getInstance();
 		final EGISTSCSDKBindUserController pgsSDKBindUserController = new EGISTSCSDKBindUserController(codeType);
 
-		// A non-empty saved token counts as logged in and is restored into the session. "" leads
-		// to status 101.
+		// A non-empty saved token counts as logged in and is restored into the session, unless a
+		// lifetime is set and the token has outlived it. An expired token is discarded the same
+		// way logout discards it. "" and an expired token both lead to status 101.
 		String userToken = getUserTokenFromSharedPrefrence(context);
+		if (!"".equals(userToken) && isSavedUserTokenExpired(context)) {
+			discardUserToken(pgsSessionManager);
+			userToken = "";
+		}
 		if (!"".equals(userToken)) {
 			pgsSessionManager.addSdkId2UserTokenMapping(sdkId, userToken);
 			pgsSessionManager.updateEGISThirdPartyInfoModelMapping(pgsSDKBindUserController.getCodeType(), userToken);
@@ -146,8 +173,7 @@
 		EGISTSCSessionManager pgsSessionManager = EGISTSCSessionManager.getInstance();
 		// The in-memory token is removed and the saved one is overwritten with "", so a later
 		// hasLogined fails. The save time is rewritten too.
-		pgsSessionManager.getUserTokens().remove(sdkId);
-		saveUserTokenToSharedPrefrence(context, "");
+		discardUserToken(pgsSessionManager);
 		if (pgsActionCallback != null) {
 			EGISMessage pgsMessage = new EGISMessage();
 			pgsMessage.setStatus(0);
@@ -165,7 +191,8 @@
 	@SuppressLint("UseSparseArrays")
 	public void saveUserTokenToSharedPrefrence(Context context,String userToken){
 		// commit() writes synchronously. The token and the current epoch milliseconds are stored
-		// under the shared keys.
+		// under the shared keys. The stored time is what the optional token lifetime is measured
+		// from, so every save restarts it; a blank token never counts as valid, whatever its time.
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString(USERTOKEN, userToken);
@@ -191,4 +218,51 @@
 		return currentTime;
 	}
 
+	//判断sharedpreference里保存的userToken是否已经过期
+	public boolean isSavedUserTokenExpired(Context context){
+		// Never true while no lifetime is set, because the remaining time is then -1.
+		return getRemainingTokenValidityMillis(context) == 0L;
+	}
+
+	//返回保存的userToken还剩多少有效时间（毫秒）
+	public long getRemainingTokenValidityMillis(Context context){
+		// -1 means no lifetime is set. 0 means there is no saved token, or it has expired, or its
+		// save time cannot be used. The age is inclusive: reaching the lifetime means expired.
+		if (tokenValidityMillis <= 0) {
+			return -1L;
+		}
+		if ("".equals(getUserTokenFromSharedPrefrence(context))) {
+			return 0L;
+		}
+		long savedTime = parseSavedTime(getUserTokenCurrentTimeFromSharedPrefrence(context));
+		if (savedTime < 0) {
+			return 0L;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A save time in the future (clock moved back) cannot be trusted and counts as expired.
+		if (age < 0 || age >= tokenValidityMillis) {
+			return 0L;
+		}
+		return tokenValidityMillis - age;
+	}
+
+	//丢弃当前的userToken：内存里的映射和sharedpreference里保存的都清掉
+	private void discardUserToken(EGISTSCSessionManager pgsSessionManager){
+		pgsSessionManager.getUserTokens().remove(sdkId);
+		saveUserTokenToSharedPrefrence(context, "");
+	}
+
+	//把保存的时间字符串转成毫秒，无法使用时返回-1
+	private long parseSavedTime(String savedTime){
+		if (savedTime == null || "".equals(savedTime)) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(savedTime);
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
